The "mine" music list loses track of the song that is playing. When the list is rebuilt, such as after returning from adding songs or when the page opens while music is already playing, no row shows as playing even though a song is on. When a song ends and playback moves to the next one, or the next one starts after the playing song is deleted, the new playing row can be off screen. The list should keep the playing song marked after a rebuild and bring it into view, without fighting a user who is scrolling.

The fragment builds its rows from the controller's list through convertMineMusicList, and that helper's own comment says each call makes fresh MineMusic wrappers with default play state, so the play marker has to be set again afterwards. initContentView breaks that rule. It calls adapter.setDatas with freshly converted wrappers and then only redraws the add button, the empty view and the count. initContentView runs when the view is first built, after the limit arrives, and on every MineMusicLibraryEvent, so in all three cases a song that is playing ends up with no marked row. The other rebuild paths, onMusicError, deleteSongs and doInValidMusic, follow their rebuild with adapter.setPlayStatus. That shows the pattern the fragment is meant to follow.

The second gap is position. onMusicEnd moves the marker to the controller's current position. That is probably the next song, since the comment there speaks of switching to sequential play. The list itself never moves. The same happens in deleteSongs when the deleted song was playing and playMusic starts the next current song. In both cases the newly playing row can sit below or above what the user is looking at.

The one feature I want is a list that follows the playing song. It has two parts. initContentView marks the current position again when the controller reports isPlay, and then jumps to it. onMusicEnd and the successful branch after deletion scroll to the new current row. I guard the re-marking in initContentView on isPlay instead of calling setPlayStatus unconditionally as onMusicEnd does. setPlayStatus probably shows a row as playing, and a paused song should not come back looking like it plays. deleteSongs uses the same guard before it moves the marker, so this matches existing code.

For the scrolling I add one private helper that takes the current position from the controller and a flag for smooth or instant movement. Auto-advance uses smoothScrollToPosition, so the user sees the list follow the music. A rebuilt list uses scrollToPosition, because animating across a freshly bound list on open would be noise. The helper does nothing if the position is negative or not below adapter.getItemCount(). That covers an empty list, where setShowRecycleView has hidden the RecyclerView anyway, and a controller with no current song. It also does nothing unless getScrollState() is SCROLL_STATE_IDLE, so a user who is dragging or flinging is never pulled away mid-gesture. All of these are plain RecyclerView calls on the field the file already uses.

I considered putting the scroll inside the adapter's setPlayStatus path, but the adapter does not own the RecyclerView here and its behaviour is defined elsewhere. I also considered scrolling on every setPlayStatus call in the fragment. That would include onItemClickPlayOrPause, but there the user has just tapped the row, so it is already on screen, and scrolling would only shift it. onMusicError rebuilds the list too, but setDatas probably keeps the scroll offset, and after an error it is unclear that anything is playing. I leave that path alone and keep the behaviour to the places where playback moves on its own or the wrappers are rebuilt.

In initContentView the marker is set right after setDatas, before the button, empty view and count are redrawn. The scroll comes last, after setShowRecycleView has made the list visible. I read isPlay once into a local so both steps agree. The doc comment on initContentView lists what it redraws, so it now names the play marker and the scroll. The class header gains one sentence about following the playing song, since it describes how state flows through the fragment. The convertMineMusicList comment stays true.

Take an example. There are twenty songs, the controller's current position is 3 and isPlay is true, and the user adds a song from the folder screen, which posts MineMusicLibraryEvent. Today initContentView rebuilds twenty-one wrappers and no row shows as playing. With the change, row 3 is marked and the list jumps so row 3 is visible. If isPlay is false, for instance because the song was paused, nothing is marked and the list stays where it is, the same as today.

A second example: rows 0 to 6 are on screen, song 8 ends, and the controller reports 9 as current. Today onMusicEnd marks row 9 and the user sees nothing change. With the change the list smooth-scrolls until row 9 is visible. If the user is mid-fling at that moment the scroll state is not idle, so the marker still moves but the list is left alone. The deletion path behaves the same once playMusic returns true. If it returns false, doInValidMusic still clears the marker with -1 and no scroll happens.

Nothing a caller relies on changes. No public method signature is touched, and the events posted to the hot list keep their states and order. The only visible differences are the restored marker and the list movement.

A test should pin down four things. After a MineMusicLibraryEvent while the controller plays position k, row k is marked. After the same event while paused, no row is marked. onMusicEnd with a current position past the visible rows leads to a smooth scroll to that position, and no scroll happens when the scroll state is not idle. A current position of -1 or one not below the item count causes no scroll call at all.

@@ -5,7 +5,8 @@
  * MusicInfo list, so list positions match controller indexes. The fragment hears playback end and
  * error from the controller and library, reset and play status events from EventBus, and posts
  * HotMusicLibraryEvent so the hot list stays in step. A limit of 0 is fetched from the server
- * before the list is filled, and -1 means no limit.
+ * before the list is filled, and -1 means no limit. While a song plays, its row stays marked across
+ * list rebuilds and the list scrolls to follow playback when it moves on by itself.
  */
 package com.solvora.live.ui.music.ui;
 
@@ -121,6 +122,8 @@
         //歌曲完成播放切换为顺序播放
         adapter.setPlayStatus(LiveMusicController.getInstance().getCurrentPos());
         notifyHotFragment(adapter.getMineMusicByPos(LiveMusicController.getInstance().getCurrentPos()));
+        // Playback moved on without a tap, so the new playing row may be off screen.
+        scrollToCurrentSong(true);
     }
 
     @Override
@@ -263,6 +266,8 @@
                                     doInValidMusic(LiveMusicController.getInstance().getCurrentMusic());
                                 } else {
                                     notifyHotFragment(adapter.getMineMusicByPos(LiveMusicController.getInstance().getCurrentPos()));
+                                    // The next song started by itself, so the list follows it.
+                                    scrollToCurrentSong(true);
                                 }
                             }
                         }
@@ -344,6 +349,26 @@
             }
         });
     }
+    /**
+     * Brings the current song's row into view. Smooth scrolling is used when playback moves on by
+     * itself, so the user sees the list follow; a rebuilt list jumps straight there. Nothing moves
+     * while the user is dragging or flinging the list, or when the position is outside the list.
+     */
+    private void scrollToCurrentSong(boolean smooth) {
+        int currentPos = LiveMusicController.getInstance().getCurrentPos();
+        if (currentPos < 0 || currentPos >= adapter.getItemCount()) {
+            return;
+        }
+        if (rvMineMusicList.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            return;
+        }
+        if (smooth) {
+            rvMineMusicList.smoothScrollToPosition(currentPos);
+        } else {
+            rvMineMusicList.scrollToPosition(currentPos);
+        }
+    }
+
     private void notifyHotFragment(MineMusic mineMusic) {
         // State 1 tells the hot list about a play status change, where deleteSongs posts state 0
         // for a removed song.
@@ -410,13 +435,23 @@
 
     /**
      * Used at start, after the limit arrives and on each MineMusicLibraryEvent, so the list,
-     * button color, empty view and count are always redrawn together.
+     * button color, empty view, count and play marker are always redrawn together, and a playing
+     * song is brought into view.
      */
     private void initContentView() {
         adapter.setDatas(convertMineMusicList(LiveMusicController.getInstance().getMusicList()));
+        // The new wrappers carry no play marker, so a song that is playing is marked again; a
+        // paused song is left unmarked, as it was not playing.
+        boolean isPlay = LiveMusicController.getInstance().isPlay();
+        if (isPlay) {
+            adapter.setPlayStatus(LiveMusicController.getInstance().getCurrentPos());
+        }
         setBottomAddBackground();
         setShowRecycleView();
         setMusicCountContent();
+        if (isPlay) {
+            scrollToCurrentSong(false);
+        }
     }
 
     private void setMusicCountContent() {
